The Royal Poinciana sapling enforces its 0.85–1.60 temperature band in three separate places: the growth step, the growability check and the right-click interaction. Each place looks up the biome temperature itself and writes the bounds out again. Two places use local variables and one uses bare literals, and the interaction runs its check twice, once for the server and once for the client. Tuning the band means finding and changing every copy, and they can easily drift apart.

The band and the temperature lookup should each be stated once. Growth, the check and the interaction must keep doing exactly what they do today, including the cold and hot messages.

Today the class has three overrides that gate on biome temperature, and each one rebuilds the same test its own way. `func_225542_b_` reads `world.func_226691_t_(pos).func_225486_c(pos)` and declares local `MIN_TEMP` and `MAX_TEMP` floats of 0.85F and 1.60F. It calls the superclass only when `temp >= MIN_TEMP && temp <= MAX_TEMP`. `func_176473_a` takes the biome and temperature in two steps and compares against the literals `1.6f` and `0.85f` through `tooHot` and `tooCold` booleans. `func_225533_a_` spells out `minTemp` and `maxTemp` for the server branch. For the client branch it reads the temperature a second time and compares against `0.85F` and `1.60F` inline.

The band is one fact about this tree. It is written four times, in three spellings and two kinds of comparison. The doc comment on `func_176473_a` promises that the check and growth "agree for every temperature". That promise holds only while every copy is edited together.

I want the bounds to become two private static final floats, `MIN_TEMP` and `MAX_TEMP`, at the top of the class. The temperature lookup becomes a small static helper taking a `World` and a `BlockPos`. `ServerWorld` is a `World`, so the growth step can use the same helper. I also want three tiny predicates. `isTooCold` is `temp < MIN_TEMP`. `isTooHot` is `temp > MAX_TEMP`. `isInBand` is the negation of either failing. The interaction needs cold and hot apart because it sends a different message for each, which is why I keep those two predicates rather than only one range test. Everything stays private, so the registration in `TreeBlocks` and the `registerRenderLayer()` call made at startup are untouched.

I considered keeping the server and client branches of `func_225533_a_` separate and only swapping in the helpers. The two branches differ only in whether a message is sent, though. Both return SUCCESS when out of band and defer to the superclass when in band. So I read the temperature once and return the superclass result if it is in band. Otherwise, on the server only (`!worldIn.field_72995_K`), I send the cold message if `isTooCold` holds and the hot message otherwise. Both sides then return SUCCESS. Cold is still tested before hot, and the message texts stay character for character.

The inclusive bounds must survive exactly. Under the present lines a temperature of 0.85 passes the growth test (`>= 0.85`), passes the check (`not < 0.85`), and reaches the superclass in the interaction. 1.60 behaves the same at the top end. Under the new lines, 0.85 gives `isTooCold` false and `isTooHot` false, so `isInBand` is true in all three places. A temperature of 0.8 today makes the server say "This biome is too cold for this sapling." and return SUCCESS, blocks growth and fails the check. With the new lines `isTooCold(0.8)` is true, giving the same message, the same SUCCESS, no growth and a false check. 1.7 likewise gives the hot message, SUCCESS, no growth and false.

One subtle point is that the present growth test is a conjunction of `>=` and `<=`, while the check and the interaction test for failure with `<` and `>`. These agree for every real temperature. Only a NaN would split them: the old growth test rejects NaN, while the old check and interaction let it through to the superclass. Defining `isInBand` as "neither too cold nor too hot" keeps the check and interaction exactly as they are. The growth step then matches them even in that degenerate case, which makes the existing comment's claim literally true. Biome temperatures are finite in practice, so nothing observable changes.

Within `func_176473_a`, the non-World early return stays first and the cast to `World` moves into the helper call. The `Biome` import stays in place, since nothing requires removing it. The comment above the interaction override still describes the behaviour, and the inline comments inside it get rewritten to match the merged flow.

A test should pin the two inclusive edges, 0.85 and 1.60, as growing and passing the check. It should also pin one value just outside each edge, for example 0.84 and 1.61, as blocked. On the server those must produce the cold and hot messages respectively with a SUCCESS result. On the client they must produce SUCCESS with no message.

@@ -39,6 +39,30 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class RoyalPoincianaSapling extends SaplingBlock {
+
+	/** Lowest biome temperature, inclusive, at which the sapling grows or can be used. */
+	private static final float MIN_TEMP = 0.85F;
+	/** Highest biome temperature, inclusive, at which the sapling grows or can be used. */
+	private static final float MAX_TEMP = 1.60F;
+
+	/**
+	 * Biome temperature at the given position, the single value every gate below tests.
+	 */
+	private static float getTemperature(World world, BlockPos pos) {
+		return world.func_226691_t_(pos).func_225486_c(pos);
+	}
+
+	private static boolean isTooCold(float temp) {
+		return temp < MIN_TEMP;
+	}
+
+	private static boolean isTooHot(float temp) {
+		return temp > MAX_TEMP;
+	}
+
+	private static boolean isInBand(float temp) {
+		return !(isTooCold(temp) || isTooHot(temp));
+	}
 
 	
 	/**
@@ -98,11 +122,7 @@
 	  */
 	 @Override
 	 public void func_225542_b_(final BlockState state, final ServerWorld world, final BlockPos pos, final Random random) {
-	     float temp = world.func_226691_t_(pos).func_225486_c(pos);
-	     float MIN_TEMP = 0.85F;
-	     float MAX_TEMP = 1.60F;
-
-         if (temp >= MIN_TEMP && temp <= MAX_TEMP) {
+         if (isInBand(getTemperature(world, pos))) {
              super.func_225542_b_(state, world, pos, random);
 	     }
 	 }
@@ -114,15 +134,7 @@
 	 @Override
 	    public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
 	        if (!(worldIn instanceof World)) return false;
-	        World world = (World) worldIn;
-
-	        Biome biome = world.func_226691_t_(pos);
-	        float temp = biome.func_225486_c(pos);
-
-            boolean tooHot = temp > 1.6f;
-            boolean tooCold = temp < 0.85f;
-
-            if (tooHot || tooCold) return false;
+	        if (!isInBand(getTemperature((World) worldIn, pos))) return false;
 
 	        return super.func_176473_a(worldIn, pos, state, isClient);
 	    }
@@ -142,31 +154,21 @@
 	 @Override
 	 public ActionResultType func_225533_a_(BlockState state, net.minecraft.world.World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
 
-		 if (!worldIn.field_72995_K) {
-			 float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-			 float minTemp = 0.85F;
-			 float maxTemp = 1.60F;
-
-			 // Cold is tested before hot, and each failure sends one message; a temperature in
-			 // band skips both and reaches the superclass.
-			 if (temp < minTemp) {
-				 player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
-				 return ActionResultType.SUCCESS;
-			 } else if (temp > maxTemp) {
-				 player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
-				 return ActionResultType.SUCCESS;
-			 }
-
-
+		 float temp = getTemperature(worldIn, pos);
+		 if (isInBand(temp)) {
 			 return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
 		 }
 
-		 // With field_72995_K true, the same checks run with no messages.
-		 float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-		 if (clientTemp < 0.85F || clientTemp > 1.60F) {
-			 return ActionResultType.SUCCESS;
+		 // Out of band: only the server side (field_72995_K false) sends one message, testing
+		 // cold before hot; both sides stop with SUCCESS.
+		 if (!worldIn.field_72995_K) {
+			 if (isTooCold(temp)) {
+				 player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
+			 } else {
+				 player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
+			 }
 		 }
-		 return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+		 return ActionResultType.SUCCESS;
 	 }
 
 	 /**
